When a cart ticket for unnumbered places holds more than one price group, for example two adult entries and one child entry, the cart list shows items for the first price group only. The sector list counts the units of all price groups, so the two screens disagree and part of the order is missing from the cart. The cart should show one item per unit of every price group, each with its own tariff name and price. Tickets with one price group or none must look as they do today, and the details saved for a ticket must keep describing its first displayed tariff.

The two builders in this class disagree about what a ticket with several price groups contains. In buildSectorItems the ticket count sums quantity over all of priceGroups and falls back to 1 when there are none. In buildCartItems both branches for unnumbered places call repeat with the quantity of priceGroups.firstOrNull(), again with 1 as the fallback. As long as a ticket has at most one price group, the two rules give the same number. With two or more groups, the cart leaves out everything after the first group.

A concrete ticket shows the gap. Take a sector with two tariffs, A at 500.0 and B at 300.0, and a ticket whose price groups are A with quantity 2 and B with quantity 1, with a ticket price of 1300.0. The sector item receives a ticketCount of 3. The cart receives two items, both keyed to A and both priced 1300.0, because tariffItem takes ticket.price whatever the group is. Nothing in the cart mentions B.

The cause sits in two spots, so correcting the repeat count alone is not enough. If I only summed the quantities, this ticket would give three items, but all three would carry tariff A, since tariffItem also picks its price group with firstOrNull(). The wrong tariff name on a third item is arguably worse than a missing item. The count and the tariff lookup therefore have to move together, and every item has to know which price group it stands for.

The single-tariff entrance branch is simpler. The condition demands exactly one tariff group with exactly one tariff, so there is only one tariff to show and the items are identical by design. There I only need the right number of them, and that is the count buildSectorItems already uses. I move that rule into a private unitCount() extension on CartTicketDTO and call it from both places, so that the sector count and the number of entrance items cannot drift apart again.

For the multi-tariff branch I add tariffItems, which walks the price groups in order and adds one item per unit of each group. It passes tariffItem the index of the group instead of the group itself. I could also copy the ticket once per group with a one-element priceGroups list and leave tariffItem alone. However, that would hide from tariffItem whether the ticket really has several groups, and the price choice depends on exactly that.

The price needs a decision. ticket.price is a single value for the whole ticket, so with several groups it cannot be right for each of them. Once a ticket has more than one price group, I use the price of the tariff that the group points to. If that tariff is not found in the sector, I fall back to ticket.price and then to zero. With a single group or none, ticket.price stays the source, because replacing it there would change figures that customers see today without any need.

To read the tariff's price I need the matching tariff itself, and tariffItem currently reaches only its name, through two lookups. The first searches the first tariff group, and the second searches the first group that contains the id. Whenever the first lookup succeeds, the first group is also the group the second lookup would find, so both end at the same tariff. One lookup through tariffInfo therefore gives the same name in every case, including the empty string when nothing matches, and it supplies the price as well.

Under the new code the example ticket builds A, A and B, priced 500.0, 500.0 and 300.0. Because the whole list is reversed before it is returned, the caller gets B first and then the two A items. I leave the reversal as it is. It already applies to every ticket, and treating the groups inside one ticket differently would make the order harder to explain. The three items match the sector count of 3.

The part that is easy to miss is the write-back to appPrefs after the items are built. All items of one ticket share a ticketId, because joinLabel is fed only the event, seat and sector. That loop probably finds the stored ticket by this label and overwrites its description and tariff name on each pass. If it kept running over every item, the last group would win, and the saved tariff name for the example would silently become B where it is A today.

For that reason I collect the items to be saved separately. Before the branches I note items.size, and after them I take the item at that index, if there is one, into detailItems. This is the first item the ticket has added, which belongs to the first price group with a positive quantity. Identical repeats only write the same values again, so skipping them does not change the outcome. Tickets are still processed in selection order, so if two tickets share a label, the later one still wins as before.

I considered keeping only the first item per ticketId instead, which would need no index. That would change the result for two separate cart tickets with the same event and sector and no seat, because today the later one decides the saved details. Taking the first item per ticket instead of per label avoids that change. It also copes with an entirely sold sector that adds nothing because its item already exists: getOrNull then returns null and nothing is saved for that ticket.

A few edge cases follow from the quantities. An empty priceGroups list still gives one item whose key has a null tariff id, since getOrNull(0) on an empty list is null, just as firstOrNull() was. A group with quantity 0 adds nothing. If the first group has quantity 0 and the second has 2, today's cart shows no item at all for the ticket, whereas the new one shows two items for the second group, and that group's details are the ones saved. I think this is the right reading of the data.

The public signatures do not change, so EventPageViewModel keeps calling buildSectorItems and buildCartItems as it does now. What it will notice is a longer list for tickets with several price groups, with a different OptionalNumberKey per tariff. Whether the screen that removes or edits a cart item copes with several items sharing one ticketId still has to be checked. It probably does, because a quantity above 1 already produces such items today.

Tests should pin the example: three items in the order B, A, A with prices 300.0, 500.0 and 500.0, and a saved tariff name of A. A ticket with one group of quantity 3 should still give three items at ticket.price, and a ticket with no groups should give a single item. For a single-tariff sector, quantities 2 and 1 should give three entrance items and a sector ticketCount of 3. A last case with an unknown tariff id among two groups should show the fallback to ticket.price.

@@ -64,13 +64,7 @@
             sectors.map { sector ->
                 val ticketCount = selectedTickets.filter {
                     it.sectorId == sector.id
-                }.sumOf {
-                    if (it.priceGroups.isNotEmpty()) {
-                        it.priceGroups.sumOf { it.quantity }
-                    } else {
-                        1
-                    }
-                }
+                }.sumOf { it.unitCount() }
                 sector.toSectorItem(
                     count,
                     selectedDateString,
@@ -84,6 +78,10 @@
     /**
      * Builds item-models for cart items.
      *
+     * A ticket for unnumbered places gives one item per unit of each of its price groups. All
+     * items of one ticket share the same ticket id. The details saved in preferences are taken
+     * from the first item of the ticket.
+     *
      * @param selectedTickets Tickets to build the items for.
      * @param sectorInfoList Sectors the tickets belong to; tickets without a matching
      *       sector are skipped.
@@ -93,9 +91,12 @@
         sectorInfoList: List<SectorInfo>,
     ): List<EventTicketInfoItem> {
         val items = mutableListOf<EventTicketInfoItem>()
+        // Items whose details are saved in preferences, at most one per ticket.
+        val detailItems = mutableListOf<EventTicketInfoItem>()
         selectedTickets.forEach { ticket ->
             val sector = sectorInfoList.firstOrNull { it.id == ticket.sectorId }
             if (sector != null) {
+                val firstItemIndex = items.size
                 // Branch order matters: sellEntirely wins over seatId, so a seated ticket sold
                 // entirely becomes a sector item. A ticket matching no branch adds no item.
                 when {
@@ -112,24 +113,25 @@
                     //3.1) не привязанные места (СБ1) - отдельный item на один билет
                     sector.type == SectorTypeDTO.ENTRANCE &&
                             sector.tariffs.size == 1 &&
-                            sector.tariffs.first().tariffs.size == 1 -> repeat(ticket.priceGroups.firstOrNull()?.quantity ?: 1) {
-                        // One identical item per unit of the first price group's quantity, so
-                        // quantity 3 gives three items with the same label. With no price
-                        // groups one item is added.
+                            sector.tariffs.first().tariffs.size == 1 -> repeat(ticket.unitCount()) {
+                        // One identical item per unit over all price groups, so quantities 2
+                        // and 1 give three items with the same label. With no price groups
+                        // one item is added.
                         items.add(entranceItem(joinLabel(ticket.eventId, null, ticket.sectorId), sector))
                     }
 
                     //3.2) не привязанные места (СБ2) - отдельный item на один билет
                     sector.type == SectorTypeDTO.ENTRANCE &&
                             (sector.tariffs.size == 1 && sector.tariffs.first().tariffs.size > 1 ||
-                                    sector.tariffs.size > 1) -> repeat(ticket.priceGroups.firstOrNull()?.quantity ?: 1) {
-                        items.add(tariffItem(ticket, sector))
-                    }
+                                    sector.tariffs.size > 1) -> items.addAll(tariffItems(ticket, sector))
                 }
+                // A stored ticket holds one description and one tariff name, so only the first
+                // item added for the ticket is used for them.
+                items.getOrNull(firstItemIndex)?.let { detailItems.add(it) }
             }
         }
         // Задаем информацию о билетах
-        items.forEach { cartTicketInfoItem ->
+        detailItems.forEach { cartTicketInfoItem ->
             val tickets = appPrefs.getCartTicketList()
                 .toMutableList()
             // Preferences are re-read on every pass, so each pass sees the previous write. Only
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Number of units in the ticket: the total quantity of all price groups, or 1 if the ticket
+     * has no price groups.
+     */
+    private fun CartTicketDTO.unitCount(): Int {
+        return if (priceGroups.isNotEmpty()) {
+            priceGroups.sumOf { it.quantity }
+        } else {
+            1
+        }
+    }
+
+    /**
      * Builds [EventTicketInfoItem] that is related to 'buy seat' case.
      */
     private fun seatItem(ticket: CartTicketDTO, sector: SectorInfo): EventTicketInfoItem {
@@ -200,39 +214,62 @@
     }
 
     /**
-     * Builds [EventTicketInfoItem] that is related to case (3.2)
-     * 'не привязанные места (СБ2)'.
-     */
-    private fun tariffItem(ticket: CartTicketDTO, sector: SectorInfo): EventTicketInfoItem {
-        // Only the first price group selects the tariff. With none, the key's tariff id is null.
-        val priceGroup = ticket.priceGroups.firstOrNull()
+     * Builds all items of a ticket that is related to case (3.2)
+     * 'не привязанные места (СБ2)': one item per unit of each price group, in the order of the
+     * price groups. With no price groups one item without a tariff id is returned.
+     */
+    private fun tariffItems(ticket: CartTicketDTO, sector: SectorInfo): List<EventTicketInfoItem> {
+        if (ticket.priceGroups.isEmpty()) {
+            return listOf(tariffItem(ticket, sector, 0))
+        }
+        val items = mutableListOf<EventTicketInfoItem>()
+        ticket.priceGroups.forEachIndexed { index, priceGroup ->
+            repeat(priceGroup.quantity) {
+                items.add(tariffItem(ticket, sector, index))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds [EventTicketInfoItem] for one unit of a price group in case (3.2).
+     *
+     * @param priceGroupIndex Index of the price group that selects the tariff.
+     */
+    private fun tariffItem(
+        ticket: CartTicketDTO,
+        sector: SectorInfo,
+        priceGroupIndex: Int,
+    ): EventTicketInfoItem {
+        // With no price group at the index, the key's tariff id is null.
+        val priceGroup = ticket.priceGroups.getOrNull(priceGroupIndex)
         val id = ItemKey.OptionalNumberKey(
             sector.id,
             priceGroup?.tariffId,
         )
-        val tariff = sector.tariffs.firstOrNull()
-        // The name is searched for only in the first tariff group.
-        val optionalNumberedTariff = tariff?.tariffs?.firstOrNull {
-            priceGroup?.tariffId == it.id
-        }
-        var ticketName: String? = optionalNumberedTariff?.name
-
-        // Fallback uses the matching tariff from the group that contains the price group's tariff.
+        // The first tariff group that contains the price group's tariff gives the comment, and
+        // the tariff itself gives the name.
         val tariffInfo = sector.tariffs.firstOrNull {
             it.tariffs.any { tariff ->
                 tariff.id == priceGroup?.tariffId
             }
         }
-        if (ticketName.isNullOrEmpty()) {
-            ticketName = tariffInfo?.tariffs?.firstOrNull { it.id == priceGroup?.tariffId }?.name
+        val tariff = tariffInfo?.tariffs?.firstOrNull { it.id == priceGroup?.tariffId }
+
+        // The ticket has a single price, which cannot describe several price groups. In that case
+        // the price of the tariff is preferred.
+        val price = if (ticket.priceGroups.size > 1) {
+            tariff?.price ?: ticket.price
+        } else {
+            ticket.price
         }
 
         return EventTicketInfoItem(
             ticketId = joinLabel(ticket.eventId, ticket.seatId, ticket.sectorId),
             ticketDetails = tariffInfo?.tariffComment ?: sector.name,
-            ticketName = ticketName.orEmpty(),
-            ticketType = id,
-            ticketPrice = ticket.price ?: 0.toDouble(),
+            ticketName = tariff?.name.orEmpty(),
+            ticketType = id,
+            ticketPrice = price ?: 0.toDouble(),
             saleStep = sector.saleStep,
         )
     }
